When an answer is shown with auto-close armed, the view returns home about six seconds after the answer is spoken, but nothing on screen says so. The driver has no way to tell that the page is about to leave or how long remains. Cancelling is also loose: the pending tick stays queued, and arming again during a countdown can leave two countdowns running. The remaining seconds should be visible on the speak-again button. Any cancellation should stop the countdown at once and give the button back its normal label.

Today the auto-close machinery is entirely silent. `setupAutoClose` sets `countdown` to 6 and raises `autoCloseEnabled`. The first `onRequestDidPlay` while armed posts one delayed message. Each `handleMessage` either decrements and reposts or, once `countdown` reaches zero, calls `delegate.scrollHome()`. At no point does any view change, so after the answer finishes the page sits unchanged for six seconds and then jumps home. In a car, where the driver glances at the screen rather than reading it, an unannounced jump is the awkward part. The user gets no chance to react, for example by tapping the speak-again button, which already cancels the countdown.

The second weakness is in how disarming works. `initialize`, `onClick`, `getSRContext` and `removeTTSListener` only set `autoCloseEnabled` to false. The message already queued on `autoCountdownHandler` stays queued and is delivered up to a second later, where the flag check makes it a no-op. That is harmless on its own. Combined with re-arming, though, it is not. `setupAutoClose` resets `autoCloseStarted` to false without touching the queue, so if it is called while a chain is pending, the old tick keeps running because the flag is true again. The next playback then posts a second message. Two chains then decrement the same `countdown`, and the page goes home in roughly half the time.

I want the remaining seconds shown where the driver's eye already goes: on `speakAgainButton`, the only interactive control in this view and the one that cancels the countdown. I cannot add a new text view here, because the layout is inflated from a resource outside this class. Reusing the button also ties the number to the action that stops it, which reads naturally. The label becomes the button's own inflated text followed by the seconds in parentheses. To put it back exactly, I capture the inflated text once in `onFinishInflate` as a `CharSequence` next to where the button is looked up. Building the suffix in code avoids touching string resources.

For cancellation I introduce a single private `cancelAutoClose` that clears the flag and removes the pending message from `autoCountdownHandler`. It also restores the label. All four disarming paths call it: `initialize`, `onClick`, `getSRContext`, and `removeTTSListener`, which `onHidden` and `onRemoved` use. With the message removed at the moment of disarming, no tick runs afterwards. A button that kept showing "(3)" after the user spoke would be misleading, so restoring the label in the same place matters. I keep the flag check inside `handleMessage` as a second line of defence. It costs nothing and keeps the chain's end condition obvious.

`setupAutoClose` also removes any pending tick before re-arming and restores the label. That closes the double-chain case: whatever was queued from an earlier arming is gone, `countdown` starts fresh, and only the next first playback posts a message. I considered cancelling the old chain through a generation counter carried in the message. However, `Handler.removeMessages` already does exactly this for a single message kind, so that would be heavier than needed.

The magic values get names so the display and the scheduling agree. `AUTO_CLOSE_SECONDS` is 6, matching today's start value. `TICK_DELAY_MS` is 1000, matching today's delay. `MSG_COUNTDOWN_TICK` is 0, the `what` value that both `sendEmptyMessageDelayed` and `removeMessages` use. Keeping `what` at 0 means nothing about the message changes except that it now has a name that can be removed by.

The start of the countdown needs care with the display. When the first playback finishes, `onRequestDidPlay` now shows the label with the full value before posting the first tick, so the driver sees the number as soon as speech ends. Each tick then decrements. If the value is still positive, it shows the new value and reposts. If it has reached zero, it restores the plain label and then calls `scrollHome`. Restoring before leaving matters if the view stays in the scroller and is visited again. If the tick finds no delegate or the flag down, the chain ends as before, and I also restore the label there so a stranded number never stays on the button.

Here is a concrete run under the present lines. Armed with 6, playback ends at t=0 and the button shows its normal label throughout. Ticks near 1, 2, 3, 4 and 5 s take `countdown` to 5, 4, 3, 2, 1. The tick near 6 s takes it to 0 and calls `scrollHome`. Under the new lines, the scroll happens at the same time, but the button reads the label with "(6)" at t=0, then "(5)" down to "(1)" on the next five ticks. At the sixth tick it returns to the plain label just before going home. The timing of the jump is unchanged; only its visibility is new.

A second case is the speech context being requested at about 2.5 s. Today `getSRContext` clears the flag, the message posted at the 2 s tick is still delivered near 3 s, and it does nothing. With the new code, `cancelAutoClose` removes that message immediately, and the button goes from "(4)" back to its label at 2.5 s. The returned `AndroidSRContext` and its name stay the same.

A third case is re-arming. Today, `setupAutoClose` is called at 2.5 s into a running countdown and then the answer is spoken again. The old chain continues because the flag is true again, and a new chain starts, both decrementing the `countdown` that `setupAutoClose` reset to 6. The combined ticking roughly halves the time to home. With the new code, the old tick is removed first, so exactly one chain runs from 6.

The helpers that touch the button check that `speakAgainButton` and the saved label exist. `initialize` is normally called right after inflation, as the controller does by calling `View.inflate` and then `initialize` and `setupAutoClose`, so both are present. But `cancelAutoClose` now runs from `initialize`, and a view constructed without inflation would otherwise fail there. `autoCloseStarted` keeps its current meaning. It is set only by the first armed playback and reset only by `setupAutoClose`, and cancelling leaves it alone, exactly as the present disarming paths do.

Several comments become false and need mending. These are the header's claim that disarming stops a running countdown only at its next tick, the `autoCloseEnabled` field note listing who clears it, the `countdown` note describing the sequence, the comment in `onClick`, the comment in the handler, and the javadoc on `removeTTSListener`, which now does more than clear the flag. The method keeps its name, since `onHidden` and `onRemoved` call it.

A test should pin down several things. After an armed playback, the button shows the label with "(6)" and then counts down to "(1)" on successive ticks, and `scrollHome` fires once, on the sixth tick, with the plain label restored. Calling `onClick`, `getSRContext`, `onHidden` or `onRemoved` mid-countdown leaves no pending message on the handler and restores the label. Calling `setupAutoClose` during a countdown followed by another playback results in exactly six ticks before `scrollHome`, not a faster double chain. And a playback without `setupAutoClose` never changes the button text.

@@ -2,8 +2,9 @@
  * Shows a question and its answer, and speaks the answer when attached if the answers setting
  * allows it. It can also scroll back home by itself after the answer is spoken. setupAutoClose
  * arms this, the first finished playback starts a one-second countdown on the handler, and clicks,
- * getSRContext, hiding or removal disarm it. Every handler tick rechecks the flag, so disarming
- * stops a running countdown at its next tick.
+ * getSRContext, hiding or removal disarm it. While the countdown runs, the seconds left are shown
+ * after the label of the speak-again button. Disarming drops the pending tick at once and puts the
+ * button label back, so no tick runs after it; every tick still rechecks the flag as well.
  */
 package com.belviren.client.car.answers;
 
@@ -37,10 +38,27 @@
 	private String question;
 	private String answer;
 	private Button speakAgainButton;
-
-	/**
-	 * Set by setupAutoClose and cleared by initialize, onClick, getSRContext and
-	 * removeTTSListener; countdown ticks do nothing once it is false.
+	/**
+	 * Label of the speak-again button as inflated; put back whenever no countdown is shown.
+	 */
+	private CharSequence speakAgainLabel;
+
+	/**
+	 * Seconds the countdown starts from when setupAutoClose arms it.
+	 */
+	private static final int AUTO_CLOSE_SECONDS = 6;
+	/**
+	 * Delay between two countdown ticks, in milliseconds.
+	 */
+	private static final long TICK_DELAY_MS = 1000;
+	/**
+	 * The only message the countdown handler posts; removing it cancels the pending tick.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 0;
+
+	/**
+	 * Set by setupAutoClose and cleared by cancelAutoClose, which initialize, onClick, getSRContext
+	 * and removeTTSListener call; countdown ticks do nothing once it is false.
 	 */
 	private boolean autoCloseEnabled = false;
 	/**
@@ -48,8 +66,10 @@
 	 */
 	private boolean autoCloseStarted = false;
 	/**
-	 * Seconds left before returning home: with 6, ticks at about 1 s through 6 s after playback
-	 * bring it to 5, 4, 3, 2, 1, 0, and the sixth tick calls scrollHome.
+	 * Seconds left before returning home, shown on the speak-again button: starting from
+	 * AUTO_CLOSE_SECONDS (6), the button shows 6 as playback ends, ticks at about 1 s through 6 s
+	 * after playback bring it to 5, 4, 3, 2, 1, 0, and the sixth tick restores the label and calls
+	 * scrollHome.
 	 */
 	private int countdown;
 
@@ -58,9 +78,13 @@
 	}
 
 	public void setupAutoClose() {
-		countdown = 6;
+		// Re-arming drops any tick still pending from an earlier countdown, so a later playback
+		// cannot leave two chains of ticks running on the same countdown.
+		autoCountdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		countdown = AUTO_CLOSE_SECONDS;
 		autoCloseEnabled = true;
 		autoCloseStarted = false;
+		restoreSpeakAgainLabel();
 	}
 
 	@Override
@@ -70,10 +94,11 @@
 		textAnswer = (TextView) findViewById(R.id.text_answer);
 		speakAgainButton = (Button) findViewById(R.id.btn_speak_again);
 		speakAgainButton.setOnClickListener(this);
+		speakAgainLabel = speakAgainButton.getText();
 	}
 
 	public void initialize(String question, String answer) {
-		autoCloseEnabled = false;
+		cancelAutoClose();
 		this.question = question;
 		this.answer = answer;
 	}
@@ -92,9 +117,9 @@
 	}
 
 	public void onClick(View v) {
-		// Auto-close is cleared before re-speaking, so a repeated answer never starts a countdown
-		// home.
-		autoCloseEnabled = false;
+		// Auto-close is cancelled before re-speaking, so a repeated answer never starts a countdown
+		// home and the button shows its own label again.
+		cancelAutoClose();
 		if (v == speakAgainButton) {
 			speakAnswer();
 		}
@@ -108,7 +133,8 @@
 				// autoCloseStarted already true.
 				if (autoCloseEnabled && !autoCloseStarted) {
 					autoCloseStarted = true;
-					autoCountdownHandler.sendEmptyMessageDelayed(0, 1000);
+					showCountdown();
+					autoCountdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_DELAY_MS);
 				}
 			}
 		});
@@ -119,23 +145,27 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// When disarmed or without a delegate, no further message is posted, which ends the
-			// chain.
+			// chain. Disarming already removes the pending tick; the flag check stays as a safeguard.
 			if (delegate != null && autoCloseEnabled) {
 				countdown--;
 				if (countdown <= 0) {
+					restoreSpeakAgainLabel();
 					delegate.scrollHome();
 				} else {
-					autoCountdownHandler.sendEmptyMessageDelayed(0, 1000);
+					showCountdown();
+					autoCountdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_DELAY_MS);
 				}
+			} else {
+				restoreSpeakAgainLabel();
 			}
 		}
 	};
 
 	@Override
 	public SRContext getSRContext() {
-		// Requesting the speech context also disarms auto-close, so a running countdown stops at
-		// its next tick.
-		autoCloseEnabled = false;
+		// Requesting the speech context also cancels auto-close, so a running countdown stops at
+		// once and the button shows its own label again.
+		cancelAutoClose();
 		return new AndroidSRContext("vp_car_answers_main");
 	}
 
@@ -177,10 +207,39 @@
 	}
 
 	/**
-	 * Only clears the auto-close flag; a later playback callback then finds it false and starts no
-	 * countdown.
+	 * Cancels auto-close: the flag is cleared, the pending tick is dropped and the button label is
+	 * restored, so a later playback callback finds the flag false and starts no countdown.
 	 */
 	private void removeTTSListener() {
+		cancelAutoClose();
+	}
+
+	/**
+	 * Disarms auto-close, drops the pending countdown tick so none runs afterwards, and puts the
+	 * speak-again label back.
+	 */
+	private void cancelAutoClose() {
 		autoCloseEnabled = false;
+		autoCountdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		restoreSpeakAgainLabel();
+	}
+
+	/**
+	 * Shows the seconds left on the speak-again button, as its label followed by the seconds in
+	 * parentheses.
+	 */
+	private void showCountdown() {
+		if (speakAgainButton != null && speakAgainLabel != null) {
+			speakAgainButton.setText(speakAgainLabel + " (" + countdown + ")");
+		}
+	}
+
+	/**
+	 * Puts the inflated label back on the speak-again button.
+	 */
+	private void restoreSpeakAgainLabel() {
+		if (speakAgainButton != null && speakAgainLabel != null) {
+			speakAgainButton.setText(speakAgainLabel);
+		}
 	}
 }
